A burst of mouth sprites often looks lopsided. Its four sprites pick their picture, start point and drift independently, so one burst can repeat the same mouth and send several sprites the same way. The range of drift directions also depends on a scaled size, so it can change with the canvas.

Each burst should show four different mouths opening outwards: one towards each diagonal quarter, starting on the side of the start area it drifts to, with the same spread of directions at any scale. Burst timing, sprite count, size, lifetime, drift distance and the overall start area should stay as they are.

A burst exists today only as a loop that runs four times. onTouch calls addAnimImage four times with the same x, y and time, and each call rolls its own dice for the bitmap, the start point and the drift. No call knows what the others chose, so nothing makes the four sprites look like one group. That is the root of the lopsided look.

The bitmap pick shows it most plainly. Each call takes random.nextInt(bmps.length), and the file's own description speaks of six shared bitmaps. Four independent picks out of six are all different in 360 of 1296 cases, a little under 28 percent. So nearly three bursts in four repeat at least one mouth, although there are always enough pictures to avoid it.

The drift has a similar problem and a second one on top. The sign of each axis is a coin toss per sprite, so even with evenly spread angles the four sprites land in four different quarters in only 24 of 256 cases. The angle itself comes from random.nextInt(getIValueFromRelative(180)), and the comment above it admits that the bound is a scaled value used as degrees. Scaling is right for a width or a distance, but an angle has no business growing or shrinking with it.

A concrete case: suppose the scale turns 180 into 60. The angle then runs from 0 to 59, its cosine never falls below about 0.515, and every sprite moves sideways by at least half its distance while none goes straight up or down. If the scale gives 180, the range happens to be right. The same burst therefore has a different character at different scales, which is surely not intended.

I want the burst to be a unit that hands each sprite its share. A new addBurst shuffles the bitmap indexes once, picks a random first quarter, and calls addAnimImage four times with a definite bitmap and a definite quarter. addAnimImage keeps the job of building one sprite, but it no longer decides things that only make sense in relation to the other three.

I considered leaving addAnimImage alone and re-rolling on a clash, by remembering the last few picks in fields. That needs state that must be reset for every burst, and its loop has no fixed length. Dealing from a shuffled order gives the guarantee directly. I write the shuffle by hand because it then needs only random.nextInt, which this class already uses, and no assumption about the exact type of the inherited random field.

The quarters follow the angle. Quarter 0 covers 0 to 89 degrees, quarter 1 covers 90 to 179, and so on, so the angle is quarter*90 + random.nextInt(90). Since y grows downwards on screen, quarter 0 is right and down, 1 is left and down, 2 is left and up, 3 is right and up. Cosine and sine already carry the correct signs, so the two coin tosses become unnecessary. For quarter 2 with a roll of 45 and a distance of 150, the angle is 225 and the sprite moves about 106 left and 106 up.

Direction alone is not enough. If a sprite drifting left starts at the right end of the box, it crosses over the others and the burst closes before it opens. So the start point should come from the matching part of the box. I keep the present box and its clipping and only choose which half of each axis a sprite draws from, through a small helper, randomInHalf, that serves both axes.

The example already in the comments shows the effect. With x at 10 and a half-width of 60, the clipped box runs from 0 to 70, and today every sprite can land anywhere in it. With halves, the two left quarters draw from 0 to 34 and the two right ones from 35 to 69, before centering by iw/2. The union is the same 70 positions. That comment has to change with the code, since its claim about one sprite landing anywhere in the box stops being true.

I split the clipped box at its middle and not at the touch point. Splitting at the touch would be purer, but with x at 10 the left part would be a strip of 10, and with x at 0 it would vanish and need yet another fallback. The price is that near an edge a left sprite may start slightly to the right of the finger. It still starts left of its right-hand partners, which is what makes the burst read as opening.

The bound given to nextInt must stay positive. The existing fallback turns a range below one into 10, so the helper always receives at least 1, and rounding the half up gives (1+1)/2, which is 1. For an odd range such as 11 both halves have six values and share the middle one, so no position is lost. A touch far enough outside the canvas still uses the span of 10, now in halves of five.

Starting from a random first quarter matters for a smaller reason. Sprites are appended to animImages in call order, and that list is probably drawn in the same order. If quarter 0 always came first, one direction would always sit at the bottom of the pile. Rotating the start keeps all four quarters covered while varying that order. I also take the bitmap with a modulo on the order's length, so a shorter picture list would repeat pictures and not run off the array.

In onTouch the two branches do the same thing for the first touch and for later ones, so they can become one condition. The first branch sets lastAddTime to time, which makes the following difference zero, and zero is not greater than a quarter of a non-negative duration, so today the second branch never fires on the same call. Joining the two with an or therefore keeps the pacing. The null check on bmps moves to addBurst, because the shuffle reads its length first. The constructor keeps its signature, and the classes that create this part with a context and a start time are unaffected.

A test with a controllable random source should pin a few things. One touch adds exactly four images with four different bitmaps. Their x and y targets differ from their starts in four different sign combinations, allowing for a zero on an axis angle. A second touch within a quarter of duration adds nothing. The helper deserves ranges of 1, 10, 11 and 70, checking that both halves stay within the range. Finally, the angle should cover the same degrees at two different scales, while the distance still follows the scale.

@@ -1,9 +1,11 @@
 /*
- * Spawns bursts of four colored mouth sprites, each using one of six static shared bitmaps. Each
- * sprite starts near the touch point, then shrinks, drifts and fades linearly. Bitmaps are loaded
+ * Spawns bursts of four colored mouth sprites, drawn from six static shared bitmaps. Within one
+ * burst no bitmap repeats and each sprite owns one quarter: it starts in that quarter of the box
+ * around the touch point, then shrinks, drifts the same way and fades linearly. Bitmaps are loaded
  * only when addCreateObjectRecord returns true for this class. Every slot is recycled and nulled
- * only when delCreateObjectRecord does. onTouch paces bursts by a quarter of duration, and
- * addAnimImage builds each AnimImage, appends it to animImages and extends endTime.
+ * only when delCreateObjectRecord does. onTouch paces bursts by a quarter of duration, addBurst
+ * deals out bitmaps and quarters, and addAnimImage builds each AnimImage, appends it to animImages
+ * and extends endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -26,6 +28,11 @@
      * Indexed in step with paths, so slot i holds the bitmap loaded from paths[i].
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    /**
+     * Sprites per burst. Equal to the number of quarters, so a burst fills each quarter once.
+     */
+    private static final int BURST_COUNT = 4;
 
     public MouthColorAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -43,18 +50,9 @@
 
     @Override
     protected void onTouch(float x, float y,long time) {
-        if(isFirst){
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+        if(isFirst||Math.abs(time-lastAddTime)>duration/4){
+            addBurst(x,y,time-startTime);
             isFirst=false;
-            lastAddTime=time;
-        }
-
-        if(Math.abs(time-lastAddTime)>duration/4){
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x,y,time-startTime);
-            }
             lastAddTime=time;
         }
     }
@@ -72,14 +70,54 @@
         }
     }
 
-    private void addAnimImage(float x,float y,long time){
+    /**
+     * Adds the sprites of one burst, each with its own bitmap and its own quarter. The first
+     * quarter is random, so no direction always comes first in animImages.
+     */
+    private void addBurst(float x,float y,long time){
 
         if(bmps==null)return;
+
+        int[] order = shuffleBmpIndexes();
+        int firstQuarter = random.nextInt(BURST_COUNT);
+        for (int i = 0; i < BURST_COUNT; i++) {
+            Bitmap bmp = bmps[order[i%order.length]];
+            addAnimImage(x,y,time,bmp,(firstQuarter+i)%BURST_COUNT);
+        }
+    }
+
+    /**
+     * Returns every index of bmps once, in random order.
+     */
+    private int[] shuffleBmpIndexes(){
+        int[] order = new int[bmps.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = random.nextInt(i+1);
+            order[i]=order[j];
+            order[j]=i;
+        }
+        return order;
+    }
+
+    /**
+     * Random offset in the near or far half of [0, range), for a range of at least 1. With an odd
+     * range both halves share the middle value.
+     */
+    private int randomInHalf(int range,boolean farHalf){
+        int half=(range+1)/2;
+        int offset=random.nextInt(half);
+        return farHalf?range-half+offset:offset;
+    }
+
+    /**
+     * Quarters are 0 right-down, 1 left-down, 2 left-up and 3 right-up. This is the order in which
+     * a growing angle passes them, as y grows downwards.
+     */
+    private void addAnimImage(float x,float y,long time,Bitmap bmp,int quarter){
 
         AnimImage animImage=new AnimImage(context);
         List<Bitmap> bmps_=new ArrayList<>();
-        int jtem = random.nextInt(bmps.length);
-        bmps_.add(bmps[jtem]);
+        bmps_.add(bmp);
         animImage.setImages(bmps_);
 
         // Start jitter is up to a quarter of duration and lifetime is [1.5, 2.5) times duration.
@@ -97,9 +135,10 @@
         int iw=getIValueFromRelative(180f);
         int ih=Math.round(iw/ animImage.getWhScale());
 
-        // The start point is random in a box of plus or minus getFValueFromRelative(60) around the
-        // touch, clipped to the canvas. For example, x=10 with a half-width of 60 clips l to 0 and
-        // r to 70, so x lands in [0, 70) before centering.
+        // The start point is random in one quarter of a box of plus or minus
+        // getFValueFromRelative(60) around the touch, clipped to the canvas. For example, x=10 with
+        // a half-width of 60 clips l to 0 and r to 70, so before centering x lands in [0, 35) for
+        // the left quarters and in [35, 70) for the right ones.
         float l=x-getFValueFromRelative(60);
         float r=x+getFValueFromRelative(60);
         float t=y-getFValueFromRelative(60);
@@ -116,8 +155,10 @@
         int range2=(int)(b-t);
         if(range2<1)range2=10;
 
-        animImage.setX(l+random.nextInt(range)-iw/2);
-        animImage.setY(t+random.nextInt(range2)-ih/2);
+        boolean toRight=quarter==0||quarter==3;
+        boolean toDown=quarter<2;
+        animImage.setX(l+randomInHalf(range,toRight)-iw/2);
+        animImage.setY(t+randomInHalf(range2,toDown)-ih/2);
         animImage.setShowWidth(iw);
 
         List<ValueAnimator> animators = new ArrayList<>();
@@ -129,15 +170,13 @@
         setAnim(scale_iw, time1);
         animators.add(scale_iw);
 
-        // The angle bound is a scaled value used as degrees. The signs chosen per axis below pick
-        // left or right and up or down.
-        int angle = random.nextInt(getIValueFromRelative(180));//偏移的角度
+        // The angle is in plain degrees and never scaled. Each quarter spans 90 of them, so the
+        // signs of cosine and sine send the sprite to the side it starts on.
+        int angle = quarter*90+random.nextInt(90);//偏移的角度
         int dis=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(60));//偏移的距离+随机
 
-        double cosWidth = Math.cos(Math.toRadians(angle));
-        double sinHeight = Math.sin(Math.toRadians(angle));
-        double to_cosWidth = dis * cosWidth * (random.nextInt(2)==0?-1:1);// 偏移随机 左或右
-        double to_sinHeight = dis * sinHeight * (random.nextInt(2)==0?-1:1);//偏移随机 上或下
+        double to_cosWidth = dis * Math.cos(Math.toRadians(angle));
+        double to_sinHeight = dis * Math.sin(Math.toRadians(angle));
 
         ObjectAnimator it = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(),animImage.getX()+Math.round(to_cosWidth)});
         setAnim(it, time1);
